The network tests leave several gaps. call() only waits for onHandlerFinal, so it cannot tell whether handlerSuccess or handlerFail ran once, twice, or not at all. A success that carries null data looks like no answer. Nothing checks that a changed preference reaches the next request, or that the login path's missing node does not carry over to later calls. The restored route in the failure test is never exercised. Only one upload is ever checked. The tests should pin down all of this, so a regression in the common parameters or in BaseSubscriber shows up here.

Today call() subscribes with RxSchedulers.io_main and a BaseSubscriber that writes into a small Result. It then runs the looper until done is true, and done is set in onHandlerFinal. That is the only thing call() checks. If handlerSuccess and handlerFail both ran, Result would hold data and fail side by side and nothing would complain. If neither ran and onHandlerFinal came straight away, the test would get an empty Result back. A success whose data is null would look the same as a call where no handler ran.

The tests partly cover for this with assertNull(result.fail) or assertNull(result.data). Those checks read values, though. They do not read which handler actually ran. The comment "Only handlerFail ran, so data keeps its default null" claims more than the assertion under it proves.

So I want Result to record the facts directly. It gets a succeeded flag set in handlerSuccess, a handlers counter that both handlers increment, and handlersAtFinal, which onHandlerFinal copies from the counter before it sets done. After runUntil, call() asserts that handlersAtFinal is 1 and that handlers is 1. Exactly one handler ran, and it ran before the final one.

handlersAtFinal starts at -1, so a missing onHandlerFinal could never pass as zero. That case already fails on the timeout anyway. A handler that fires after onHandlerFinal within the same looper step would raise handlers to 2 while handlersAtFinal stays at 1. The second assertion catches that case.

Take a subscriber that calls handlerFail("x") and then handlerSuccess(null). Today call() returns fail "x" with data null, and a failure test passes. With the counter, handlers is 2 and call() fails with "handlers run before onHandlerFinal" before the test's own assertions run. I expect BaseSubscriber to route each envelope to exactly one handler, success for 10000 and failure for everything else. So the existing tests should still pass, and the new assertion guards that contract.

With succeeded available, the existing tests can say what they mean. The version check asserts succeeded next to its null fail. The failure test asserts that succeeded is false and data is null after both thrown codes. Its comment then becomes something the test actually checks. The upload test asserts succeeded and a non-empty path, because an empty string would still build a URL pointing at the server root.

The common parameters have a gap of their own. Both versionCheckCarriesCommonParamsAndSucceeds and loginLeavesNodeOff save node as "3" before their call. If the interceptor read node once, when RetrofitManager built its Retrofit, and reused it, every current assertion would still hold. So I add a test that saves "3", calls getVersionCode, and checks node "3" in the recorded request. It then saves "7", calls again on the same service, and expects "7", with appUserId still "5000" and versionCode "78". With a cached value, the second request would carry "3" and the assertion would fail on "7" against "3". The test leaves node at "7". The other tests that look at node save "3" first, so that is harmless.

The login test proves that the login request has no node. It does not prove that this stays confined to the login path. If leaving node off were implemented as state that sticks, every later call would lose it. The login test itself would still pass, and only some other test's order would reveal it. So after the login call, the same test makes a version call and checks that node is "3" again in the recorded version/getLastVersion request. I do not assert anything about the login result itself, since whether the stand-in accepts these credentials is not this test's concern. The counter in call() still ensures that some handler ran.

The failure test swaps the route and puts own back in finally. The comment there explains why: every test shares the server. Nothing checks that restoring actually works. The finally line could put back the wrong handler and this test would still pass. Some later test would then break far from the cause. After the try/finally, I repeat the original successful call, getVersionCode("", "1.4.8", 78). I expect fail to be null and versionNum to be "1.4.9". These are the same values the version test already expects from the stock handler. The check runs only when the try block passed, which is exactly when the restore matters.

For uploads, the single test proves that one file goes up and comes back byte for byte. It says nothing about two files. A server that stored every upload under one fixed name would pass it. A client that sent the same path twice would pass too. I add a second upload test. It sends two parts through one IUserService, "sign.png" with seven bytes and "seal.png" with eight bytes. Both use the same extra arguments as the existing test. It asserts that both succeeded, that the two returned paths differ, and that each path reads back its own bytes.

Reading back needs the same URL construction as the existing test. I move the EnvConfig.imageHost expression into a private imageUrl(path) helper instead of copying the host literal, and add readBack(path), which opens that URL and returns all bytes. The existing test keeps its authority check and its own openStream block and only gets its URL from imageUrl. Its comment changes to say that the fixed host is now passed by the helper. Since the helpers throw, they declare throws Exception like the tests that use them. assertNotEquals needs a new static import.

I considered checking the recorded request in the failure test as well, to see that versionCode "79" and the common parameters arrived. Whether AppServer records a request before a throwing handler runs is probably true, but I have not confirmed it. A test that rests on that guess would be fragile, so I leave it out. I also leave out a check that _at differs between two calls. Two calls in quick succession might well produce the same value if it is time-based, and a test that passes only on slow machines would help no one.

Edge cases: the handler counter lives in Result, which is created fresh for each call(), so sequential calls in one test never share counts. The restored-route call and the login follow-up both go through call(), so they get the same exactly-one-handler check. Nothing in the helpers changes what the server or the app sends. No protocol, route, or stored value moves. Only the tests read more.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,7 @@
         // with a download address under the server's own url.
         Result<UpgradeMo> result = call(RetrofitManager.getInstance().create(IVersionService.class).getVersionCode("", "1.4.8", 78));
         assertNull(result.fail);
+        assertTrue(result.succeeded);
         assertEquals("1.4.9", result.data.versionNum);
         assertEquals(mServer.url() + "apk/innovation_sj-1.4.9.apk", result.data.fdownloadaddress);
 
@@ -86,6 +88,26 @@
     }
 
     @Test
+    public void commonParamsAreReadAgainForEveryCall() {
+        // A preference changed between two calls has to show up in the second request; a value
+        // read once when RetrofitManager built its Retrofit would still say "3" there.
+        IVersionService service = RetrofitManager.getInstance().create(IVersionService.class);
+        SharedPreferencesUtil.save(MainApp.getInstance(), "node", "3");
+        Result<UpgradeMo> first = call(service.getVersionCode("", "1.4.8", 78));
+        assertTrue(first.succeeded);
+        assertEquals("3", mServer.lastRequest("version/getLastVersion").param("node"));
+
+        // The other tests that look at node save "3" themselves, so "7" may stay behind.
+        SharedPreferencesUtil.save(MainApp.getInstance(), "node", "7");
+        Result<UpgradeMo> second = call(service.getVersionCode("", "1.4.8", 78));
+        assertTrue(second.succeeded);
+        AppServer.Request request = mServer.lastRequest("version/getLastVersion");
+        assertEquals("7", request.param("node"));
+        assertEquals("5000", request.param("appUserId"));
+        assertEquals("78", request.param("versionCode"));
+    }
+
+    @Test
     public void loginLeavesNodeOff() {
         // node is saved here as well, so its absence below comes from the login path and not from
         // an empty preference.
@@ -98,6 +120,12 @@
         assertEquals("5000", request.param("appUserId"));
         // A null here means the login request carried no node parameter at all.
         assertNull(request.param("node"));
+
+        // Leaving node off belongs to the login path only: the next call on another path still
+        // carries the saved node.
+        Result<UpgradeMo> after = call(RetrofitManager.getInstance().create(IVersionService.class).getVersionCode("", "1.4.8", 78));
+        assertTrue(after.succeeded);
+        assertEquals("3", mServer.lastRequest("version/getLastVersion").param("node"));
     }
 
     @Test
@@ -112,6 +140,8 @@
         try {
             Result<UpgradeMo> result = call(RetrofitManager.getInstance().create(IVersionService.class).getVersionCode("", "1.4.9", 79));
             assertEquals("登录已失效，请重新登录", result.fail);
+            assertFalse(result.succeeded);
+            assertNull(result.data);
 
             // This route's return value is ignored because own already holds the original handler.
             mServer.route("version/getLastVersion", request -> {
@@ -119,11 +149,19 @@
             });
             result = call(RetrofitManager.getInstance().create(IVersionService.class).getVersionCode("", "1.4.9", 79));
             assertEquals("版本信息获取失败", result.fail);
-            // Only handlerFail ran, so data keeps its default null.
+            // Only handlerFail ran, so succeeded stays false and data keeps its default null.
+            assertFalse(result.succeeded);
             assertNull(result.data);
         } finally {
             mServer.route("version/getLastVersion", own);
         }
+
+        // With the original handler back the same kind of call succeeds again, so later tests
+        // meet the route they expect.
+        Result<UpgradeMo> restored = call(RetrofitManager.getInstance().create(IVersionService.class).getVersionCode("", "1.4.8", 78));
+        assertNull(restored.fail);
+        assertTrue(restored.succeeded);
+        assertEquals("1.4.9", restored.data.versionNum);
     }
 
     @Test
@@ -134,10 +172,12 @@
         // On success, data is the stored file's path, which is later appended to the image host.
         Result<String> result = call(RetrofitManager.getInstance().create(IUserService.class).uploadImage(part, "1", "t", 0, "suCheck"));
         assertNull(result.fail);
-
-        // imageHost gets a different fixed host, and the next assert expects app.server to take
-        // its place in the resulting URL.
-        URL url = new URL(EnvConfig.imageHost("http://203.0.113.10:85") + result.data);
+        assertTrue(result.succeeded);
+        assertFalse(result.data.isEmpty());
+
+        // imageUrl hands imageHost a different fixed host, and the next assert expects app.server
+        // to take its place in the resulting URL.
+        URL url = imageUrl(result.data);
         // Rebuilding scheme, authority and a trailing slash has to equal the server's url exactly.
         assertEquals(mServer.url(), "http://" + url.getAuthority() + "/");
         // openStream fetches the file directly, outside Retrofit, which shows the server serves
@@ -147,17 +187,43 @@
         }
     }
 
+    @Test
+    public void twoUploadsAreKeptApart() throws Exception {
+        // Different names and different bytes: each returned path has to lead back to its own
+        // bytes, so the second upload must neither reuse the first path nor overwrite its file.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 2, 2};
+        IUserService service = RetrofitManager.getInstance().create(IUserService.class);
+        Result<String> one = call(service.uploadImage(MultipartBody.Part.createFormData("file", "sign.png",
+                RequestBody.create(MediaType.parse("image/png"), first)), "1", "t", 0, "suCheck"));
+        Result<String> two = call(service.uploadImage(MultipartBody.Part.createFormData("file", "seal.png",
+                RequestBody.create(MediaType.parse("image/png"), second)), "1", "t", 0, "suCheck"));
+        assertTrue(one.succeeded);
+        assertTrue(two.succeeded);
+        assertNotEquals(one.data, two.data);
+        assertArrayEquals(first, readBack(one.data));
+        assertArrayEquals(second, readBack(two.data));
+    }
+
     /**
      * The subscriber fills this: done means onHandlerFinal ran, and data or fail shows which
-     * handler ran before it.
+     * handler ran before it. succeeded tells a success with null data apart from no success at
+     * all, handlers counts how many of handlerSuccess and handlerFail ran, and handlersAtFinal is
+     * that count at the moment onHandlerFinal ran.
      */
     private static class Result<T> {
         T data;
         String fail;
+        boolean succeeded;
+        int handlers;
+        int handlersAtFinal = -1;
         boolean done;
     }
 
-    /** Subscribes the way the screens do and runs the main looper until a handler ran (10 s at most). */
+    /**
+     * Subscribes the way the screens do and runs the main looper until a handler ran (10 s at most),
+     * then checks that exactly one of handlerSuccess and handlerFail ran before onHandlerFinal.
+     */
     private static <T> Result<T> call(Flowable<CommonResponse<T>> flowable) {
         final Result<T> result = new Result<>();
         // io_main with the app instance is the same composition the screens use, so the handlers
@@ -166,21 +232,40 @@
             @Override
             public void handlerSuccess(T t) {
                 result.data = t;
+                result.succeeded = true;
+                result.handlers++;
             }
 
             @Override
             public void handlerFail(String message) {
                 result.fail = message;
+                result.handlers++;
             }
 
             @Override
             public void onHandlerFinal() {
+                result.handlersAtFinal = result.handlers;
                 result.done = true;
             }
         });
         // runUntil moves the looper on 100 ms at a time; if it returns false after 10 s, the test
         // fails with this message.
         assertTrue("no answer within 10 s", Ui.runUntil(() -> result.done, 10_000));
+        // One handler before the final one, and no second one in the same looper step.
+        assertEquals("handlers run before onHandlerFinal", 1, result.handlersAtFinal);
+        assertEquals("handlers run in total", 1, result.handlers);
         return result;
     }
+
+    /** The URL that the image host gives for a stored path. */
+    private static URL imageUrl(String path) throws Exception {
+        return new URL(EnvConfig.imageHost("http://203.0.113.10:85") + path);
+    }
+
+    /** Fetches a stored file through the image host, outside Retrofit. */
+    private static byte[] readBack(String path) throws Exception {
+        try (InputStream in = imageUrl(path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
